The kitchen tests only ever look at one order at a time. The helper that reads the kitchen ticket id works only while exactly one kitchen ticket exists. The check that re-adding a ticket keeps its kitchen ticket compares that id with itself. Nothing shows that finishing or cancelling one order leaves a second, unrelated order alone, yet a busy kitchen always holds several orders at once. The tests should be able to address each of several kitchen tickets and pin down that finish and cancel touch only the order they target.

Today `ticketId()` runs `SELECT ID FROM TICKETS_KITCHEN` through `column` and parses the result as one integer. Its own comment admits the limit: `column` joins several ids with '|', so once two kitchen tickets exist the parse fails. That is why every test that reads a kitchen ticket id keeps to a single order. The one test that builds two orders, the update test, never reads an id and compares a concatenated row dump instead.

The re-add check in the first test has a weakness of its own. It compares `String.valueOf(ticketId())` with `column("SELECT ID FROM TICKETS_KITCHEN")`, which are the same query read twice, so it can only pass. It does catch a duplicate kitchen ticket, but only indirectly: the parse blows up with a NumberFormatException instead of an assertion naming the problem. It also never checks that the id stays the same across the second `addOrderKitchen` call, although its comment says it "keeps its kitchen ticket".

I want a way to read all kitchen ticket ids, oldest first, as an `int[]`. I considered loosening `ticketId()` to take the first id, but then the re-add check could silently accept a second ticket, so I leave it strict. I add a sibling, `ticketIds()`, that runs the same query with `ORDER BY ID`, splits on '|' as the finish test already does for line ids, and parses each part. `ticketId()`'s comment gets a pointer to it. The helper assumes at least one kitchen ticket exists. On an empty table `column` probably yields an empty string, and the parse would throw, which is acceptable for a test helper that is only called after an order is added.

With that, the re-add check can be made honest. I capture `ticketId()` before the second `addOrderKitchen`, then assert that `ticketIds()` still has length 1 with a message, and that `ticketId()` equals the captured value. Take a single Burger/Salade/Menu ticket whose kitchen ticket got id 1. Before, the check compares "1" with "1" and passes whatever happened to the id. After, it states both that there is one kitchen ticket and that it is still id 1. The line count assertion that follows stays as it is.

The new cases use two orders, a Burger ticket and then a Pizza ticket, each with one unit and no "later" or "next" flags, so each gets exactly one kitchen line. The first order's line is inserted first and so should carry the lower id, which the existing finish test already relies on with `ORDER BY ID`. In the finish case I finish the Pizza line, `lines[1]`, with `finishLine` and `preparefinishOrder`. Then I assert that the STATUS of `ids[0]` is "pending" and that of `ids[1]` is "finished". Both strings already appear in the file. I also check that `loadTicketsKitchen()` has one order left and that the dated historik's first entry carries `ids[1]`.

In the cancel case I cancel `ids[0]`. I check that `loadTicketsKitchen(new Date())` keeps one order, that `ids[1]` is still "pending", and that the dated historik has one entry whose `getId()` is `ids[0]`. I avoid asserting a STATUS string for the cancelled order, since no such value is pinned anywhere in these tests. I also avoid relying on the element type of `loadTicketsKitchen`, which is probably the same `TicketKitchen` list but only its `size()` is used here. `loadTicketsKitchenHistorik(Date)` is already assigned to `List<TicketKitchen>`, so reading `getId()` from it is safe.

No existing assertion is dropped or weakened. The two new tests go next to the single-order tests they extend: the finish one after the finish test, the cancel one after the cancel test. No new imports are needed, since `List`, `Date` and `TicketKitchen` are already imported. A regression where `cancelOrder` or `preparefinishOrder` updated every pending row instead of the targeted one would now fail, where today a single order could never reveal it.

@@ -45,7 +45,18 @@
 
     private int ticketId() throws Exception {
         // Works only while there is one kitchen ticket, since column joins several ids with '|'.
+        // Use ticketIds when there may be several.
         return Integer.parseInt(column("SELECT ID FROM TICKETS_KITCHEN"));
+    }
+
+    /** The ids of all kitchen tickets, oldest first. Needs at least one kitchen ticket. */
+    private int[] ticketIds() throws Exception {
+        String[] ids = column("SELECT ID FROM TICKETS_KITCHEN ORDER BY ID").split("\\|");
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = Integer.parseInt(ids[i]);
+        }
+        return result;
     }
 
     @Test
@@ -73,8 +84,10 @@
         assertEquals("Cola Citron Sans Glace", column("SELECT CONCAT_WS(' ', PRODUCT, SUPPLEMENTS, INGREDIENTS) FROM ITEMS_LINE"));
 
         // Adding the same ticket again keeps its kitchen ticket and adds no line: still 4.
-        dlKitchen.addOrderKitchen(ticket);
-        assertEquals(String.valueOf(ticketId()), column("SELECT ID FROM TICKETS_KITCHEN"));
+        int id = ticketId();
+        dlKitchen.addOrderKitchen(ticket);
+        assertEquals(1, ticketIds().length, "no second kitchen ticket");
+        assertEquals(id, ticketId());
         assertEquals("4", column("SELECT COUNT(*) FROM LINES_KITCHEN"));
 
         // A ticket with only a next line must still close the statement.
@@ -144,6 +157,25 @@
     }
 
     @Test
+    void finishingOneOrderLeavesTheOtherPending() throws Exception {
+        line("Burger", 1, false, null);
+        dlKitchen.addOrderKitchen(ticket);
+        ticket = new TicketInfo();
+        line("Pizza", 1, false, null);
+        dlKitchen.addOrderKitchen(ticket);
+        int[] ids = ticketIds();
+        String[] lines = column("SELECT ID FROM LINES_KITCHEN ORDER BY ID").split("\\|");
+
+        // The Pizza line is the second order's only line, so finishing it finishes that order alone.
+        dlKitchen.finishLine(Integer.parseInt(lines[1]));
+        dlKitchen.preparefinishOrder(Integer.parseInt(lines[1]));
+        assertEquals("pending", column("SELECT STATUS FROM TICKETS_KITCHEN WHERE ID = " + ids[0]));
+        assertEquals("finished", column("SELECT STATUS FROM TICKETS_KITCHEN WHERE ID = " + ids[1]));
+        assertEquals(1, dlKitchen.loadTicketsKitchen().size());
+        assertEquals(ids[1], dlKitchen.loadTicketsKitchenHistorik(new Date()).get(0).getId());
+    }
+
+    @Test
     void aCancelledOrderLeavesTheKitchenForTheHistorik() throws Exception {
         line("Burger", 1, false, null);
         dlKitchen.addOrderKitchen(ticket);
@@ -154,4 +186,23 @@
         assertEquals(0, dlKitchen.loadTicketsKitchen(new Date()).size());
         assertEquals(1, dlKitchen.loadTicketsKitchenHistorik().size());
     }
+
+    @Test
+    void cancellingOneOrderLeavesTheOtherInTheKitchen() throws Exception {
+        line("Burger", 1, false, null);
+        dlKitchen.addOrderKitchen(ticket);
+        ticket = new TicketInfo();
+        line("Pizza", 1, false, null);
+        dlKitchen.addOrderKitchen(ticket);
+        int[] ids = ticketIds();
+        assertEquals(2, ids.length);
+
+        // Only the first order moves to the historik. The second stays pending in the kitchen.
+        dlKitchen.cancelOrder(ids[0]);
+        assertEquals(1, dlKitchen.loadTicketsKitchen(new Date()).size());
+        assertEquals("pending", column("SELECT STATUS FROM TICKETS_KITCHEN WHERE ID = " + ids[1]));
+        List<TicketKitchen> historik = dlKitchen.loadTicketsKitchenHistorik(new Date());
+        assertEquals(1, historik.size());
+        assertEquals(ids[0], historik.get(0).getId());
+    }
 }
